Loading rules with getRulesJarFile can hang forever. The connection is set up to wait without limit for data, so a server that accepts the request and then goes silent blocks the calling thread for good. Let code that uses the rules helper set a limit in milliseconds through setRulesReadTimeout(int), where 0 means no limit and stays the default, so nobody who leaves it alone sees a difference. A negative value should be refused with an IllegalArgumentException. When the limit runs out, the load should log the usual failure message and return an empty array, never a truncated file.

The action passed to withRedirects calls connection.setReadTimeout(0), and for HttpURLConnection a read timeout of 0 means no timeout at all. If the server takes the connection and then stops sending, the thread inside getRulesJarFile waits until the socket dies, which may be never. The value is a literal, so a caller has no way to ask for anything else. Loads such as UOMConfig.xml and mappingSemantics.dta go through this method, some of them from listeners, so a silent server can probably hold up visible work.

I want the limit to be an option and not a new fixed number. Any constant I picked would be a guess about other people's networks, and a server that needs a long pause before answering would start failing where it succeeds today. Keeping 0 as the default leaves every existing load waiting as it does now, and only code that asks for a limit gets one.

The setting fits best on the helper object. Callers already obtain the helper and then call getRulesJarFile with just a name, so one call to setRulesReadTimeout at startup covers all of them without touching any call site. A second parameter on getRulesJarFile would push the decision into each place that loads a file. Since the helper is shared and the thread that configures it need not be the one that loads, the field is volatile. The name carries the word rules so that it is unlikely to collide with anything inherited from the parent class.

Negative values need an answer at the setter. HttpURLConnection itself rejects a negative timeout with an IllegalArgumentException, but that would be thrown from within doRequest, in the middle of a load, where it would probably be swallowed as one more failed download. With the check up front, setRulesReadTimeout(-1) fails right where the mistake is made, and the previous limit stays in force.

Passing the number through is not enough, because a timeout can also strike halfway through the body. The existing handler there catches Exception, logs CDIST0694E and carries on, while ruledata is filled piece by piece as bytes arrive. A finite limit would therefore make it much easier for a caller to receive the front part of a jar that looks like a result. So SocketTimeoutException gets its own handler ahead of the general one: it logs the same message, closes the stream so the abandoned connection is not kept, and returns a new empty array. Other read errors keep their present handling, since altering those is a separate question.

Take a server that sends 600 bytes of a larger file and then goes quiet. Under the present lines the timeout is 0 and the read of byte 601 never returns. With setRulesReadTimeout(5000), that read gives up after about five seconds of silence and the caller gets an array of length 0, not some part of the 600 bytes. Without the setter call, the field holds 0, setReadTimeout receives 0 and the wait is unlimited, as before.

The limit bounds each wait for data, not the whole download. A server that delivers a little every second is never cut off by a 5000 ms limit, however long the file takes, and I think that is right for large jars on slow links. It does not bound the time to establish the connection either. The value is read when a connection is prepared, so changing it does not affect a load that is already reading. The setter's comment states the per-wait meaning, because a caller could easily take it for a total.

A test should use a local server socket that sends a response header and part of a body, then stalls, and check that a short limit yields an empty array. A second case should send the body in pieces with pauses shorter than the limit and expect every byte. A third should check that -1 throws and that 0 is accepted.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +37,12 @@
 	
 	private static boolean isTestMode = false;
 	private static String rulesHostURL;
+
+	/**
+	 * Longest wait for data from the server, in milliseconds; 0 waits indefinitely. Volatile
+	 * because the thread that sets it need not be the one that loads.
+	 */
+	private volatile int rulesReadTimeout = 0;
 	
 	private RulesRequestHelper(){
 
@@ -107,9 +114,23 @@
 	}
 
 	/**
+	 * Limit how long a load waits for a server that sends nothing. The limit applies to each
+	 * wait for data, not to the load as a whole, and does not affect a load already reading.
+	 * 
+	 * @param millis limit in milliseconds, or 0 (the default) to wait indefinitely
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setRulesReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		rulesReadTimeout = millis;
+	}
+
+	/**
 	 * Fetch a jar file from the server, containing rule sets into a byte array.
 	 * @param jarFileName jar file name
-	 * @return byte array
+	 * @return byte array, empty if the limit set by setRulesReadTimeout ran out
 	 */
 	public byte[] getRulesJarFile(final String jarFileName) {
 		InputStream inStream = null;
@@ -127,9 +148,9 @@
 				inStream = HttpUrlConnectionHelper.withRedirects(getUrl, new HttpAction() {
 					@Override
 					public void doRequest(HttpURLConnection connection) throws IOException{
-						// A read timeout of 0 means wait indefinitely, so a stalled server blocks
-						// this call.
-						connection.setReadTimeout(0);
+						// The default of 0 means wait indefinitely, so a stalled server blocks
+						// this call unless a limit has been set.
+						connection.setReadTimeout(rulesReadTimeout);
 						connection.setUseCaches(false); 	
 					}
 				});
@@ -216,6 +237,15 @@
 			logger.log(Level.INFO, jarFileName+" file size: "+ruledata.length);
 			
 			return ruledata;
+		} catch (SocketTimeoutException e) {
+			logger.log(Level.SEVERE, "CDIST0694E", jarFileName);
+			try {
+				inStream.close();
+			} catch (IOException closeException) {
+				// the load has failed already, nothing more to do
+			}
+			// Drop the chunks read so far, a truncated file must not pass for a complete one.
+			return new byte [0];
 		} catch (Exception  e) {
 			logger.log(Level.SEVERE, "CDIST0694E", jarFileName);
 		}//end of try-catch block
